The recording dialog always stops itself at a fixed three-minute limit, and the screen that opens it cannot choose another length. The student also gets no notice that the limit is near, so the dialog can close in the middle of a sentence.

Let the opening screen set the limit in seconds when it creates the dialog. Let it also ask, optionally, for the running time to turn red during the last seconds before the automatic stop. Nonsensical values should be refused at creation. Screens that pass nothing must keep today's behaviour, and chosen values must survive the system recreating the dialog.

The automatic stop lives entirely in the ticker's `onNext`. It compares the tick `t` with the literal `180L`, and on a match it calls `cancelTimer()` and then `toggleRecording()`, which posts the elapsed time and dismisses the dialog. Since the number is written into the callback and `newInstance()` takes no parameters, a screen that wants a one-minute answer has no way to ask for it.

The second gap is in the same callback. On each tick the only thing the student sees change is the text of `timeView`, which is formatted from `t`. Nothing distinguishes tick 175 from tick 5, although the dialog is about to close at the first and has minutes left at the second. A configurable limit makes this worse, because students can no longer learn one fixed length by habit. That is why I treat the limit and the warning as one feature.

The natural place for both options is `newInstance`, because that is already how the dialog gets created. The activities for committing and reviewing work, in their phone and pad versions, call it with no arguments, so both parameters need defaults: 180 for the limit and 0 for the warning, where 0 means no warning at all. Those Kotlin calls then compile unchanged and get the same session as now. I also add `@JvmOverloads`, so that any Java code that goes through the companion keeps a no-argument form.

How the values reach the fragment matters more than it first appears. Constructor parameters or a plain setter would be shorter, but the system recreates a fragment through its empty constructor, and values held only in fields are lost at that point. A dialog asked for 60 seconds would quietly come back with a limit of 180. Fragment arguments are saved and restored by the framework, so I put both numbers in a `Bundle` and read them in `onCreate`, which runs before any button can start a session. If the fragment is constructed directly and has no arguments, the fields keep their defaults.

The stop condition keeps its shape and only swaps the literal for `maxSeconds.toLong()`. `interval` emits 0 after the first second, so tick `t` arrives about `t + 1` seconds after the start. Today the stop at tick 180 therefore comes at roughly 181 seconds. I considered subtracting one so that the wall-clock length equals the limit, but that would change the default session and would stop the counter one short of the number the caller asked for. The limit is therefore defined as the value the tick counter reaches, and the comment on `interval` has to say so in terms of `maxSeconds`.

For the warning I compute the remaining seconds as `maxSeconds - elapsedSeconds` and set the text colour to red once that is at most `warningSeconds`. Changing the colour leaves the string from `getIndexTimeInfo` alone, so the time reads exactly as before. Switching the display to a countdown was the other candidate, but the student would then see the meaning of the number change halfway through a session. Replacing the text with a message would hide the time just when it matters most.

Take a dialog created with a limit of 60 and a warning of 10. At tick 49 the remaining time is 11, so the colour stays as it was. At tick 50 it is 10 and the text turns red. At tick 60 the session stops, about 61 seconds after the start. Under the present lines nothing special happens at tick 60, and that same session runs on to tick 180 unless the student stops it.

With no arguments, `maxSeconds` is 180 and `warningSeconds` is 0. The warning helper returns immediately, so the text colour is never touched, not even at tick 180 where the remaining time is 0. Without that early return, the comparison `0 <= 0` would colour the text on the final tick for every existing screen. The stop still happens at tick 180, through the same two calls in the same order.

Some values would misbehave silently, so `newInstance` refuses them with `require`. A limit of 0 would end the session on its very first tick. A negative limit would never equal any tick, so the automatic stop would be gone altogether. A warning as long as the limit or longer would make the text red from the first tick, which warns of nothing, and a negative one has no meaning. All of these come from a mistake in the calling code, so failing with an `IllegalArgumentException` at creation is better than clamping them to something the caller did not ask for.

One consequence follows from validating the two values together. A screen that passes a short limit, say 5, and asks for a 10-second warning is rejected, even though each number is fine on its own. I accept that, since the caller knows both numbers and can pick a shorter warning. A screen that wants only the warning can use a named argument and keep the limit of 180.

I do not reset the colour anywhere. The automatic stop dismisses the dialog, and a later showing inflates a fresh layout in `onCreateView` with its own text colour. The warning check runs after the text is set, so on the final tick it may set red once more on a view that is about to go away. That is harmless, just as the existing text update on that tick is.

Tests should pin down the boundaries. With a limit of 60 and a warning of 10, tick 49 leaves the colour alone, tick 50 changes it, and tick 60 ends the session. With no arguments, tick 179 keeps running, tick 180 stops, and the colour never changes. Recreating the fragment from saved state should keep a limit of 60. Finally, limits of 0 and -1, and warnings of -1 or equal to the limit, should each throw at creation.

@@ -5,10 +5,14 @@
  * state with the elapsed milliseconds, disposes the ticker and dismisses. The finish button ends
  * the session the same way but marks the state `checked`. `recording`, `startTime` and
  * `subscription` are shared by the click handlers and the ticker callbacks.
+ *
+ * A session also stops by itself once the ticker reaches the limit given to `newInstance`. On
+ * request the time text turns red during the last seconds before that automatic stop.
  */
 package cn.com.beltalor.beltalor.mvp.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -51,11 +55,42 @@
      * True means the next toggle starts a session; it is flipped after either branch runs.
      */
     private var recording: Boolean = true
+    /**
+     * Tick count at which a running session stops by itself; read from the arguments.
+     */
+    private var maxSeconds: Int = DEFAULT_MAX_SECONDS
+    /**
+     * How many seconds before the limit the time text turns red; 0 means it never does.
+     */
+    private var warningSeconds: Int = NO_WARNING
 
 
     companion object {
-        fun newInstance(): StudentWorkRecordFragment {
-            return StudentWorkRecordFragment()
+        private const val ARG_MAX_SECONDS = "max_seconds"
+        private const val ARG_WARNING_SECONDS = "warning_seconds"
+        private const val DEFAULT_MAX_SECONDS = 180
+        private const val NO_WARNING = 0
+
+        /**
+         * @param maxSeconds value of the shown time at which the session stops by itself
+         * @param warningSeconds length of the red phase before that stop, or 0 for none; it must
+         * be shorter than `maxSeconds`
+         */
+        @JvmOverloads
+        fun newInstance(
+            maxSeconds: Int = DEFAULT_MAX_SECONDS,
+            warningSeconds: Int = NO_WARNING
+        ): StudentWorkRecordFragment {
+            require(maxSeconds > 0) { "maxSeconds must be positive: $maxSeconds" }
+            require(warningSeconds in 0 until maxSeconds) {
+                "warningSeconds must be between 0 and maxSeconds - 1: $warningSeconds"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MAX_SECONDS, maxSeconds)
+            args.putInt(ARG_WARNING_SECONDS, warningSeconds)
+            val fragment = StudentWorkRecordFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -96,15 +131,15 @@
 
     private fun startTimer() {
         // `interval` first emits 0 after one second, so tick t arrives about t+1 seconds after
-        // start and t == 180 comes at roughly 181 seconds.
+        // start and t == maxSeconds comes at roughly maxSeconds + 1 seconds.
         Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<Long> {
                 @SuppressLint("LongLogTag")
                 override fun onNext(t: Long) {
-                    // stop recording automatically after three minutes
-                    if (t == 180L) {
+                    // stop recording automatically once the counter reaches the limit
+                    if (t == maxSeconds.toLong()) {
                         cancelTimer()
                         // Because the start flipped `recording` to false, this call runs the stop
                         // branch, posting the elapsed time and dismissing.
@@ -112,6 +147,7 @@
                     }
                     // The shown time comes from the tick counter, not from `startTime`.
                     timeView?.text = getIndexTimeInfo(t.toInt())
+                    updateLimitWarning(t)
                     Log.d("StudentWorkRecordFragment", "onNext-----t = $t")
                 }
 
@@ -132,6 +168,31 @@
                 }
 
             })
+    }
+
+    /**
+     * Turns the time text red once at most `warningSeconds` remain. The colour is not reset,
+     * because the session ends by dismissing and the next showing inflates a new view.
+     */
+    private fun updateLimitWarning(elapsedSeconds: Long) {
+        if (warningSeconds == NO_WARNING) {
+            return
+        }
+        val remainingSeconds = maxSeconds - elapsedSeconds
+        if (remainingSeconds <= warningSeconds) {
+            timeView?.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * The options come from the arguments, so they survive the system recreating the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            maxSeconds = it.getInt(ARG_MAX_SECONDS, DEFAULT_MAX_SECONDS)
+            warningSeconds = it.getInt(ARG_WARNING_SECONDS, NO_WARNING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
